The history test checks only that Jonah comes before Ruth 1 on the history page, so a page that misplaced Ruth 2 or listed an extra entry would still pass. It also never checks that a visit opened from the history page is saved. Both should be covered.

The history page part of the test finds the positions of `id="2"` (Jonah) and `id="0"` (Ruth 1) in the HTML last loaded into the WebView. It asserts only `jonah > 0 && jonah < ruth`. The visit reached by swiping, Ruth 2 with store index 1, is never looked up. So a page that put Ruth 2 first, put it last, or left it out entirely would still pass, even though "newest first" is exactly what the test claims to check. Nothing stops a fourth, stray entry either. After the tap, the test checks the in-memory `history` (size 3, last entry Ruth 1). It never checks that this state was written out. Earlier in the test, the three visits are checked that way, by clearing the store and calling `loadHistory`.

For the page, I look up `id="1"` as well and require the full chain: Jonah before Ruth 2, and Ruth 2 before Ruth 1. With the right page, the positions run 2, then 1, then 0, and the assertion holds. If the page listed Ruth 2 above Jonah, the current lines would still pass. The new check fails, because `jonah < ruthTwo` becomes false. If Ruth 2 were missing, `ruthTwo` is -1 and the chain fails too. I also assert that `id="3"` does not occur, since the store holds exactly three visits with indexes 0 to 2.

For saving, I repeat the clear-and-reload step already used earlier in the test, and add it at the very end, after the shown page has been checked, so it cannot disturb the chapter being opened. Clearing does not persist anything; the earlier use in the test relies on that. After the reload, the size must again be 3 and the last entry must be Ruth 1. If the tap only changed memory, the reload would bring back Jonah as the newest entry. If the replacement were saved as an extra entry rather than in place of Jonah, the size would be 4.

No production code changes. The comment about entry ids is extended to mention Ruth 2's place between the other two.

@@ -67,10 +67,13 @@
 		ShadowWebView page = shadowOf(webView);
 		String html = page.getLastLoadDataWithBaseURL().data;
 		// Entry ids are store indexes, oldest 0 to newest 2, so the newest, Jonah's id 2, must
-		// come before Ruth 1's id 0 in the page.
+		// come before Ruth 2's id 1, which must come before Ruth 1's id 0 in the page.
 		int jonah = html.indexOf("id=\"2\"");
+		int ruthTwo = html.indexOf("id=\"1\"");
 		int ruth = html.indexOf("id=\"0\"");
-		assertTrue(html, jonah > 0 && jonah < ruth);
+		assertTrue(html, jonah > 0 && jonah < ruthTwo && ruthTwo < ruth);
+		// only the three visits are listed
+		assertEquals(html, -1, html.indexOf("id=\"3\""));
 
 		// a tapped entry is opened and is the newest visit, in place of the visit just before it
 		page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/I-0");
@@ -80,5 +83,12 @@
 		assertEquals(new ChapterRequest("C01", "RUT", 1), history.lastEntry().getRequest());
 		ShadowLooper.idleMainLooper();
 		assertTrue(ReaderScreen.shownPage(activity).contains("In the days when the judges ruled"));
+
+		// The tapped visit is saved as it happens, in place of Jonah: read again as at start, the
+		// history still holds three visits with Ruth 1 the newest.
+		history.clear();
+		activity.getAppServices().loadHistory();
+		assertEquals(3, history.size());
+		assertEquals(new ChapterRequest("C01", "RUT", 1), history.lastEntry().getRequest());
 	}
 }
